The creature spawn test checks each creature's stats row by row, but its checks of how creatures react to being hurt are much thinner than the table.

- Only the nightstalker is shown to strike back, although the pamthret has the same melee tasks and its own attack damage.
- No creature is checked for turning on its attacker through its hurt-by-target task.
- The wait for wandering gives up silently, so later checks can run on a creature that never wandered.
- Two rows could name the same creature and leave a registered one unchecked.

Every hurt reaction the table records should be exercised, and the setup should fail loudly when it does not hold.

The test has one table, CREATURES, that holds a row per registered creature. Its first test walks every row. After that the coverage narrows sharply. aHurtNightStalkerHitsItsAttackerByItsAttackDamage spawns only the nightstalker, hurts it with a chirit and expects the chirit's health to drop from 8 to 2. aCreatureHurtWhileItWandersPanics walks the rows whose task string contains "Panic" and checks only that EntityAIPanic is running afterwards. The table holds more than that. The pamthret row has the same "3Swimming 4LeapAtTarget 6AttackMelee 7Wander 8LookIdle" tasks as the nightstalker, an attack damage of 7.0 and a HurtByTarget target task, yet nothing checks that it strikes back. Column 8 lists HurtByTarget for seven creatures, and no test looks at which tasks in the target task list field_70715_bh are running.

The setup has a weakness that makes the existing checks less trustworthy than they look. untilItWanders loops up to 10000 ticks waiting for EntityAIWander to run, and its comment says plainly that it then carries on without failing. If some creature never wanders, the panic test still hurts it and checks for panic. The test then no longer exercises what its name promises, a creature hurt while it wanders, and nothing reports that. I want the wait to end in an assertion that the creature is wandering. That sharpens the setup and drops nothing. After the loop, the assertion repeats the loop's own condition on the main task list and carries the creature's class name as its message. The comment changes to say that the helper fails rather than gives up.

The registry check has a gap of its own. It compares CREATURES.length with the size of Loaded.HOST.entities, so 17 rows against 17 entries. Suppose someone copies the chirit row over the tuskedmole row. Both counts stay at 17, every row still spawns, and the tuskedmole is never checked. The fix is to collect Loaded.entry for each row's name into a HashSet and assert that each add succeeds. With the duplicate chirit row, the second add returns false and the test fails with the message "chirit is named once". With the table as it is, all 17 adds succeed. Since the set then holds 17 distinct entries and the registry holds 17, the rows cover the registry one to one. Loaded.entry is already called the same way a few lines below, so this needs nothing new from the harness.

For the counter-attack I considered adding a second, near-copy of the nightstalker test for the pamthret. That would copy the whole setup and the hard-coded "8.0F - 6.0F". Instead I turn the nightstalker test into a loop over the rows, the way the panic test already works. A row takes part when column 6 is non-null and column 7 contains "AttackMelee". Broadbeak has a damage of 3.0 but only "4Base 5Wander 6LookIdle", so it has no melee task to deliver the blow and is left out. The loop therefore covers the nightstalker and the pamthret. The chirit's starting health comes from the chirit row's column 4, 8F, instead of a literal. The expected value is that health minus the row's damage cast to float.

For the nightstalker that gives 8F minus 6F, which is 2F, exactly what the present assertion demands, so its check survives unchanged inside the loop. For the pamthret it gives 8F minus 7F, which is 1F, a check that does not exist today. The method gets a name that no longer singles out the nightstalker. The comment about the chirit living in a separate world at x 0.5 moves into the loop and still holds. The rest of the setup also stays as it is: one tick, the wait for wandering, the hurt and one more tick.

A loop that filters on the table can silently test nothing if the table changes. So the loop records each creature it checks, and the test ends by asserting that the list equals nightstalker then pamthret. That keeps the nightstalker check guaranteed. If someone edits the nightstalker row so that it drops out of the filter, the test fails instead of passing quietly.

The panic test and a new hurt-by-target test share the same setup. Each needs a fresh world, the creature at the origin, the wait until it wanders, a hurt of 1.0F from a chirit spawned at x 1.0 in another world, and one tick. I pull that into a helper, hurtWhileWandering, which takes a name and returns the creature. The panic test's body shrinks to a call to it, and the new test reuses it. The attack test keeps its own setup. It needs the chirit afterwards to read its health, and it spawns the chirit at 0.5 and ticks once before waiting, as the current test does.

running only looks at field_70714_bg. To check a target task I widen it to take the EntityAITasks list instead of the creature. Every existing call then passes creature.field_70714_bg explicitly: the wandering wait, the panic check and the new wander check. The hurt-by-target test passes field_70715_bh. Its comment is reworded to talk about the given list. The rule is unchanged: field_188524_c is set and field_75733_a is an instance of the given type, subclasses included.

The new test walks the rows whose column 8 contains "HurtByTarget". For each one it asserts that EntityAIHurtByTarget is running in the target list after the hurt and tick. The other rows all have an empty column 8, so they have no target tasks to check. Like the attack test, it records which creatures it checked and compares the list with the seven expected names in table order: nightstalker, falanx, testadon, hornhead, pamthret, chiselhead and broadbeak. This test leans on the same path the nightstalker test already relies on. That test only passes if the hurt-by-target task picks up an attacker from another world, since that is how the stalker's melee task finds the chirit. So I expect the harness to handle it for every creature that has the task, though the falanx and the others still have to be confirmed by running it.

I also sharpen the panic test. In every row that has both, Panic has a lower priority number than Wander: 2 against 3 for the purripbat, 4 against 8 for the rabbuck and hornhead, 3 against 5 for the reedstilt and pfrit, and so on. Vanilla's task scheduler stops a lower-priority task whose mutex bits clash when a higher one starts. Panic and Wander both use the movement bit, so once Panic is running, Wander should no longer be. The panic test asserts both, with the message "… stops wandering" for the second. Both tasks are the vanilla classes the table names, so I expect this to hold. Panic starts in the same scheduling pass, which the existing assertion already depends on.

A small row(String) helper finds a table row by its name and throws IllegalArgumentException for an unknown one. The attack test uses it for the chirit's health. The header comment says the file checks two reactions to being hurt. It becomes three, and it now mentions that every registered creature has exactly one row.

The imports gain assertFalse, Arrays, HashSet, Set and EntityAIHurtByTarget. All of these come from JUnit, the JDK or the Minecraft classes the file already uses. The test methods have no callers outside JUnit, so renaming the nightstalker test breaks nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks each creature against the table of expected values, then checks two reactions to being
- * hurt. For each creature the table gives its size, experience, health, speed, attack damage and
+ * Checks each creature against the table of expected values, then checks three reactions to being
+ * hurt: striking back, turning on the attacker and panicking. Every registered creature has
+ * exactly one row. For each creature the table gives its size, experience, health, speed, attack damage and
  * AI tasks in compact form, and the first test spawns each one and compares them, including its
  * sounds. The other tests wait until a creature is wandering, hurt it with a chirit from another
  * world and tick once.
@@ -8,13 +9,17 @@
 package net.mcreator.posthistoricnature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +27,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -57,6 +63,11 @@
 		// The registry must hold exactly as many entries as the table has rows, 17, so each new
 		// creature needs a new row.
 		assertEquals(CREATURES.length, Loaded.HOST.entities.getValuesCollection().size());
+		// Each row must also name its own entry, so two rows cannot share one creature while
+		// another registered creature goes unchecked.
+		Set<Object> entries = new HashSet<>();
+		for (Object[] row : CREATURES)
+			assertTrue(entries.add(Loaded.entry((String) row[0])), row[0] + " is named once");
 		for (Object[] row : CREATURES) {
 			String name = (String) row[0];
 			EntityLiving creature = Loaded.spawn(new World(), name, 0.0D, 0.0D);
@@ -89,18 +100,30 @@
 	}
 
 	@Test
-	void aHurtNightStalkerHitsItsAttackerByItsAttackDamage() {
-		World world = new World();
-		EntityLiving stalker = Loaded.spawn(world, "nightstalker", 0.0D, 0.0D);
-		// The chirit lives in a separate world at x 0.5, so ticking the stalker's world does not
-		// tick it.
-		EntityLiving chirit = Loaded.spawn(new World(), "chirit", 0.5D, 0.0D);
-		Loaded.tick(world, 1);
-		untilItWanders(world, stalker);
-		stalker.func_70097_a(DamageSource.func_76358_a(chirit), 1.0F);
-		Loaded.tick(world, 1);
-		// The chirit's health of 8 minus the stalker's attack damage of 6 leaves 2.
-		assertEquals(8.0F - 6.0F, chirit.func_110143_aJ());
+	void aHurtMeleeCreatureHitsItsAttackerByItsAttackDamage() {
+		float chiritHealth = (Float) row("chirit")[4];
+		List<String> hitters = new ArrayList<>();
+		for (Object[] row : CREATURES) {
+			// Only rows with an attack damage and an AttackMelee task strike back, which leaves
+			// nightstalker and pamthret; broadbeak has a damage but no melee task.
+			if (row[6] == null || !((String) row[7]).contains("AttackMelee"))
+				continue;
+			String name = (String) row[0];
+			World world = new World();
+			EntityLiving creature = Loaded.spawn(world, name, 0.0D, 0.0D);
+			// The chirit lives in a separate world at x 0.5, so ticking the creature's world does
+			// not tick it.
+			EntityLiving chirit = Loaded.spawn(new World(), "chirit", 0.5D, 0.0D);
+			Loaded.tick(world, 1);
+			untilItWanders(world, creature);
+			creature.func_70097_a(DamageSource.func_76358_a(chirit), 1.0F);
+			Loaded.tick(world, 1);
+			// The chirit's health of 8 minus the attack damage, 6 for the nightstalker and 7 for
+			// the pamthret, leaves 2 or 1.
+			assertEquals(chiritHealth - ((Double) row[6]).floatValue(), chirit.func_110143_aJ(), name);
+			hitters.add(name);
+		}
+		assertEquals(Arrays.asList("nightstalker", "pamthret"), hitters);
 	}
 
 	@Test
@@ -110,26 +133,57 @@
 			// broadbeak.
 			if (!((String) row[7]).contains("Panic"))
 				continue;
-			World world = new World();
-			EntityLiving creature = Loaded.spawn(world, (String) row[0], 0.0D, 0.0D);
-			untilItWanders(world, creature);
-			creature.func_70097_a(DamageSource.func_76358_a(Loaded.spawn(new World(), "chirit", 1.0D, 0.0D)), 1.0F);
+			EntityLiving creature = hurtWhileWandering((String) row[0]);
+			assertTrue(running(creature.field_70714_bg, EntityAIPanic.class), (String) row[0]);
+			// Panic has a lower priority number than Wander in every row that has both, so it
+			// takes over from it.
+			assertFalse(running(creature.field_70714_bg, EntityAIWander.class), row[0] + " stops wandering");
+		}
+	}
+
+	@Test
+	void aCreatureWithAHurtByTargetTaskTurnsOnItsAttacker() {
+		List<String> turned = new ArrayList<>();
+		for (Object[] row : CREATURES) {
+			// Only rows with HurtByTarget among their target tasks are checked; the rest have no
+			// target tasks at all.
+			if (!((String) row[8]).contains("HurtByTarget"))
+				continue;
+			EntityLiving creature = hurtWhileWandering((String) row[0]);
+			assertTrue(running(creature.field_70715_bh, EntityAIHurtByTarget.class), (String) row[0]);
+			turned.add((String) row[0]);
+		}
+		assertEquals(Arrays.asList("nightstalker", "falanx", "testadon", "hornhead", "pamthret", "chiselhead", "broadbeak"), turned);
+	}
+
+	private static EntityLiving hurtWhileWandering(String name) {
+		World world = new World();
+		EntityLiving creature = Loaded.spawn(world, name, 0.0D, 0.0D);
+		untilItWanders(world, creature);
+		creature.func_70097_a(DamageSource.func_76358_a(Loaded.spawn(new World(), "chirit", 1.0D, 0.0D)), 1.0F);
+		Loaded.tick(world, 1);
+		return creature;
+	}
+
+	private static Object[] row(String name) {
+		for (Object[] row : CREATURES)
+			if (row[0].equals(name))
+				return row;
+		throw new IllegalArgumentException(name);
+	}
+
+	private static void untilItWanders(World world, EntityLiving creature) {
+		// Fails after 10000 ticks without wandering, so no later check runs on a creature that
+		// never began to wander.
+		for (int tick = 0; tick < 10000 && !running(creature.field_70714_bg, EntityAIWander.class); tick++)
 			Loaded.tick(world, 1);
-			assertTrue(running(creature, EntityAIPanic.class), (String) row[0]);
-		}
-	}
-
-	private static void untilItWanders(World world, EntityLiving creature) {
-		// Gives up after 10000 ticks without failing, so the test goes on even if wandering never
-		// began.
-		for (int tick = 0; tick < 10000 && !running(creature, EntityAIWander.class); tick++)
-			Loaded.tick(world, 1);
-	}
-
-	private static boolean running(EntityLiving creature, Class<?> type) {
-		// An entry counts when its field_188524_c flag is set and its field_75733_a is an instance
-		// of the given type, subclasses included.
-		return creature.field_70714_bg.field_75782_a.stream().anyMatch(entry -> entry.field_188524_c && type.isInstance(entry.field_75733_a));
+		assertTrue(running(creature.field_70714_bg, EntityAIWander.class), creature.getClass().getSimpleName() + " wanders");
+	}
+
+	private static boolean running(EntityAITasks tasks, Class<?> type) {
+		// An entry of the given list counts when its field_188524_c flag is set and its
+		// field_75733_a is an instance of the given type, subclasses included.
+		return tasks.field_75782_a.stream().anyMatch(entry -> entry.field_188524_c && type.isInstance(entry.field_75733_a));
 	}
 
 	private static String tasks(EntityAITasks tasks) {
